The share-menu tests check only one click: two plain-text handlers are registered and the second target is clicked. Nothing shows that every listed target sends to its own handler, or that a handler registered for a different MIME type stays out of the list. A provider that always sent to the last target, or that listed every ACTION_SEND handler regardless of type, could still pass. The menu-building and intent-checking steps are also written inline, which makes further cases awkward to add. The suite should cover each target of a longer list, and should show that handlers for other types are left out.

Today the target test launches the dashboard and installs two handlers for ACTION_SEND with type "text/plain". It builds the options menu through a RoboMenu and wraps it in a MenuWrapper to reach the share item, then asks the item's action provider to fill a RoboSubMenu. It clicks item 1 and then checks three things about the started intent: its action, that its component package matches result 1 of a package manager query for the same action and type, and that EXTRA_TEXT equals the share_text string. All of that sits inline in one method.

That single click leaves real room for a broken provider to pass. The handlers are "mail" and "chat", and only index 1 is clicked. A provider that bound every item to the last resolved activity would send to the handler at index 1, the same as the right answer. So would a provider whose click listener captured a loop variable by mistake. With three handlers, clicking every index catches both faults. Clicking in reverse order also catches a provider that remembers the last item it was asked about.

The second gap is filtering by type. The existing comment already assumes the submenu follows the package manager query "for the same action and type". No case checks the "type" half. If the provider queried ACTION_SEND without setType, an image-only handler would show up as a share target for text, and nothing would notice. A case that installs one "text/plain" handler and one "image/png" handler, then expects a single target, pins this down.

To add these cases without copying twenty lines three times, I move the two repeated steps into private static helpers. One builds the menu, asserts the share item is visible, and returns the filled RoboSubMenu. The other clicks a given index and runs the started-intent checks against the query result at that same index. The existing `secondTargetReceivesTheShareText` keeps its name, its two handlers, its size check of 2, and every assertion it had. Those assertions now simply run inside the helpers.

I considered asserting on package names taken straight from the handler names passed to `PdfRowTest.install`. But I don't know how that helper turns "mail" into a package name, so I keep the existing approach. That approach compares against `queryIntentActivities` for ACTION_SEND and "text/plain", and the query becomes a `List<ResolveInfo>` so it can be reused. That needs imports for `android.content.pm.ResolveInfo` and `java.util.List`. While the list is in hand, I also assert that its size equals the submenu's size. This is a stricter form of the ordering assumption: if the submenu listed extra or missing entries, an index-for-index mapping would mean nothing. For the two-handler test this check is 2 against 2, which agrees with the explicit `assertEquals(2, targets.size())` that stays.

For the mixed-type case, the text query returns only the "mail" handler, because an IntentFilter for "image/png" does not match type "text/plain". So the expected size is 1, and clicking index 0 must send to result 0. The IntentFilter constructor with a type can throw a malformed-MIME exception, so the new tests declare `throws Exception`, just as the existing one does. `emptyShareTextHidesTheItem` builds its own menu and checks that the item is hidden. It does not use the helper, because the helper asserts the item is visible.

Concrete values help. With "mail" and "chat" installed, the present and new code both click index 1, compare the sent package with `handlers.get(1)`, and read the same share text. The new code additionally checks that 2 equals 2. With "mail", "chat" and "notes", the new test expects 3 targets and clicks index 2, then 1, then 0. Each click consumes one started activity through `getNextStartedActivity`, so each comparison sees its own intent, not a leftover one. With "mail" as text/plain and "gallery" as image/png, the size is 1, the query list has 1 entry, and index 0 maps to the mail package.

The class header comment describes exactly "one test" that registers two handlers and "the other test" with empty resources. That would become false, so I rewrite it to describe the target tests as a group, the type check, and the empty-text test as the last one. The comment about ordering moves into the click helper and now talks about the clicked index rather than "item 1 maps to result 1". The comment about two handlers proving the chosen target stays beside the loop it explains.

Nothing in production code changes, and no check is loosened. Every existing assertion still runs for the original scenario, and the new cases only add constraints on click-to-target binding and type filtering.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the dashboard's share menu item. One test registers two handlers for
- * plain-text ACTION_SEND, builds the options menu, and asks the item's action provider to fill a
- * submenu of targets. It then clicks the second target and checks the intent that was started. The
- * other test swaps in resources whose share text is empty and expects the item to be hidden.
+ * Robolectric tests for the dashboard's share menu item. The target tests register handlers for
+ * plain-text ACTION_SEND, build the options menu, and ask the item's action provider to fill a
+ * submenu of targets. They then click targets and check each intent that was started, including
+ * that a handler registered for another type is not offered. The last test swaps in resources
+ * whose share text is empty and expects the item to be hidden.
  */
 package com.mivorio.dev334361.app506212;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 
 import com.actionbarsherlock.internal.view.menu.MenuWrapper;
@@ -26,6 +28,8 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.fakes.RoboSubMenu;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActionProviderTest {
@@ -55,25 +59,37 @@
         for (String name : new String[] {"mail", "chat"}) {
             PdfRowTest.install(dashboard, name, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
         }
-        RoboMenu menu = new RoboMenu(dashboard);
-        dashboard.onCreateOptionsMenu(menu);
-        MenuItem share = new MenuWrapper(menu).getItem(0);
-        assertTrue(share.isVisible());
-
-        RoboSubMenu targets = new RoboSubMenu(dashboard);
+        RoboSubMenu targets = fillTargets(dashboard);
         // Filling the submenu is what lists the targets; the test expects exactly the two handlers
         // registered above.
-        share.getActionProvider().onPrepareSubMenu(new SubMenuWrapper(targets));
         assertEquals(2, targets.size());
-        ((RoboMenuItem) targets.getItem(1)).click();
-        Intent sent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        // Assumes the submenu lists targets in the same order as the package manager query for the
-        // same action and type, so item 1 maps to result 1.
-        assertEquals(dashboard.getPackageManager().queryIntentActivities(query, 0).get(1).activityInfo.packageName,
-                sent.getComponent().getPackageName());
-        assertEquals(dashboard.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertClickSendsTo(dashboard, targets, 1);
+    }
+
+    @Test
+    public void everyTargetReceivesTheShareText() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) DashboardActivityTest.launch();
+        for (String name : new String[] {"mail", "chat", "notes"}) {
+            PdfRowTest.install(dashboard, name, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        }
+        RoboSubMenu targets = fillTargets(dashboard);
+        assertEquals(3, targets.size());
+        // Clicking in reverse order shows that each item keeps its own target rather than the last
+        // one listed or the last one clicked.
+        for (int index = targets.size() - 1; index >= 0; index--) {
+            assertClickSendsTo(dashboard, targets, index);
+        }
+    }
+
+    @Test
+    public void handlerForAnotherTypeIsNotOffered() throws Exception {
+        DashboardActivity dashboard = (DashboardActivity) DashboardActivityTest.launch();
+        PdfRowTest.install(dashboard, "mail", new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+        PdfRowTest.install(dashboard, "gallery", new IntentFilter(Intent.ACTION_SEND, "image/png"));
+        RoboSubMenu targets = fillTargets(dashboard);
+        // Only the plain-text handler matches the shared type, so it is the single target.
+        assertEquals(1, targets.size());
+        assertClickSendsTo(dashboard, targets, 0);
     }
 
     @Test
@@ -85,4 +101,29 @@
         dashboard.onCreateOptionsMenu(menu);
         assertFalse(menu.getItem(0).isVisible());
     }
+
+    /** Builds the options menu, checks the share item is shown and lets its provider fill a submenu. */
+    private static RoboSubMenu fillTargets(DashboardActivity dashboard) {
+        RoboMenu menu = new RoboMenu(dashboard);
+        dashboard.onCreateOptionsMenu(menu);
+        MenuItem share = new MenuWrapper(menu).getItem(0);
+        assertTrue(share.isVisible());
+        RoboSubMenu targets = new RoboSubMenu(dashboard);
+        share.getActionProvider().onPrepareSubMenu(new SubMenuWrapper(targets));
+        return targets;
+    }
+
+    /** Clicks one target and checks the started intent carries the share text to its handler. */
+    private static void assertClickSendsTo(DashboardActivity dashboard, RoboSubMenu targets, int index) {
+        ((RoboMenuItem) targets.getItem(index)).click();
+        Intent sent = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // Assumes the submenu lists targets in the same order as the package manager query for the
+        // same action and type, so the clicked item maps to the result at the same index.
+        List<ResolveInfo> handlers = dashboard.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals(targets.size(), handlers.size());
+        assertEquals(handlers.get(index).activityInfo.packageName, sent.getComponent().getPackageName());
+        assertEquals(dashboard.getString(R.string.share_text), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
